A female user can see an empty description for a title. Today the female-specific text is used whenever it is not null, even if it is empty or only whitespace, and then it hides the default description. The female text should only take over when it actually has something to show. Otherwise the default description should appear, as it does for everyone else.

Right now `getDescription` first calls `userProfile.getClass()` as a null check. It then returns `descriptionFemale` whenever the profile is `SexType.FEMALE` and that field is not null, and `description` in every other case. The only test of whether a female variant exists is the null comparison. A definition that holds an empty string, or a few spaces, as its female text passes that test. Female users then get the blank text and lose the default description. Users of any other sex still see the proper text, so the problem shows up for only part of the audience and is easy to miss.

There are three examples. With `descriptionFemale` set to an empty string and a FEMALE profile, the present code returns the empty string. After the fix it returns `description`. With `descriptionFemale` set to three spaces, the present code returns those three spaces, and the fixed code again returns `description`. With real female text such as "Lift your own bodyweight." the FEMALE profile still gets that text, and every non-FEMALE profile still gets `description`, exactly as now.

I keep this decision inside `getDescription` rather than normalising blank text to null in the constructor. `descriptionFemale` is a public final field, and `equals`, `hashCode` and `toString` all read it as stored. Rewriting the value on construction would change what those methods report and what any direct reader of the field sees. The actual fault is only in choosing which text to display. So I add a small private static helper, `hasText`, that returns true for a non-null string with at least one non-whitespace character, and the FEMALE branch uses it. I write the check as a loop over `Character.isWhitespace` instead of calling `String.isBlank`, so it does not depend on a newer Java level. I also avoid `trim()`, because `trim` only strips characters up to the space code point and would miss other whitespace. The helper goes just before `toString` so it sits with the class's other members without splitting `getDescription` from its documentation.

The null-profile behaviour does not change. `getClass()` still runs first, so a null `SexType` still throws before any text is chosen. The Javadoc on `getDescription` currently says the female text is returned "when it exists", which would no longer be accurate, so I reword it to say that missing or blank female text falls back to the default. `equals` and `hashCode` stay as they are. A blank female text and a null one remain different data, even though they now display the same way.

A test should cover four cases: a FEMALE profile with null, empty and whitespace-only female text, each giving `description`; a FEMALE profile with real female text giving that text; a non-FEMALE profile with real female text giving `description`; and a null profile still throwing. Text with leading or trailing spaces around visible words should be returned unchanged. The check only decides whether the female text is used and never trims it.

@@ -24,11 +24,15 @@
 
     /**
      * getClass serves as a null check, so a null profile throws. The female text is returned only
-     * for FEMALE when it exists; every other case falls back to the default description.
+     * for FEMALE when it holds visible text; a missing, empty or whitespace-only female text, like
+     * every other case, falls back to the default description.
      */
     public final String getDescription(SexType userProfile) {
         userProfile.getClass();
-        return (userProfile != SexType.FEMALE || this.descriptionFemale == null) ? this.description : this.descriptionFemale;
+        if (userProfile == SexType.FEMALE && hasText(this.descriptionFemale)) {
+            return this.descriptionFemale;
+        }
+        return this.description;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +63,24 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * True when the string is non-null and holds at least one non-whitespace character. An empty
+     * or whitespace-only female text has nothing to show and must not replace the default
+     * description.
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         // The output labels titleId as "id" and title as "name", not by their field names.
         StringBuilder sb = new StringBuilder("TitleDef(id=").append(this.titleId).append(", name=").append(this.title).append(", description=");
